When a plugins directory holds several versions of the same plugin, the task reads whichever matching file the directory listing returns first. That order is not fixed, so the same build can report a different Bundle-Version from one machine to the next. The prefix match can also pick a different plugin whose ID merely begins with the requested one. Builds that lay down upgrades need a reliable way to read the newest version of exactly the named plugin. This should be an opt-in attribute, `latest`, so existing build files keep their current behaviour.

Today, when `isPlugin` is true, `execute` calls `plugDir.listFiles()` and walks the array. It takes the first `File` whose name `startsWith(this.pluginID)`, stores its absolute path in `jarFile` and breaks. The comment above that check already admits two weaknesses. The match is a plain prefix match, so an ID that begins another plugin's name also matches. And the first match in `listFiles` order wins, which is not fixed when several versions are present. A directory containing `com.ibm.rcl.core_1.9.0.jar` and `com.ibm.rcl.core_1.10.0.jar` can therefore yield either version. If `com.ibm.rcl.core.ui_2.0.0.jar` is also there, it can yield that one as well.

What I want is an option that says "among the versions of this exact plugin, read the highest one". I keep it opt-in with a boolean `latest` attribute, exposed through `setLatest`, so Ant users write `latest="true"`. The default stays `false`, and the existing loop runs unchanged in that case. The usages I know of set the location, `isPlugin`, plugin ID, header and return property and then call `execute`. None of them sets the new attribute, so their matching, their result and the `BuildException` for a missing ID all stay as they are.

I considered simply sorting `filesList` before the existing loop. That makes the choice deterministic, but for the wrong answer. A plain string sort puts "1.9.0" after "1.10.0", so taking the last match would still pick 1.9.0. Sorting also does nothing about the prefix problem. I also considered tightening the prefix match for everyone by requiring an underscore after the ID. That changes which file existing builds read, and it would break anyone who relies on the loose match, for example to pick up an unpacked directory and get the explicit failure. An opt-in mode lets me apply a stricter rule only where the caller has asked for it.

In `latest` mode, a candidate must be a regular file, its name must start with `pluginID + "_"`, and it must end with ".jar". That is the usual `<id>_<version>.jar` bundle naming. It excludes `com.ibm.rcl.core.ui_2.0.0.jar` when the ID is `com.ibm.rcl.core`, because the character after the ID is "." and not "_". Directories and non-jar files are skipped outright instead of being picked and then rejected by the `.jar` check further down. The version string is the slice between the prefix and the ".jar" suffix. The two cannot overlap: the prefix ends in "_", ".jar" contains no underscore, so a name that satisfies both is at least prefix length plus four characters long.

Versions are compared segment by segment after splitting on ".". When both segments are made only of digits, they compare as numbers. I strip leading zeros and then compare first by length and then lexicographically. That avoids parsing into `int` or `long`, so long timestamp qualifiers cannot overflow. Any other pair of segments, such as OSGi qualifiers like "v20230101" or "GA", compares as plain strings. If one version runs out of segments first, the longer one is greater, so "1.0.0.v1" beats "1.0.0". This is not full OSGi semantics, but it orders the names that actually appear in plugin directories correctly and predictably.

Ties matter for determinism. "1.0" and "1.00" compare equal, because their segments strip to the same digits and they have the same segment count. So do "1.0.0" and "1.00.0". When versions are equal I fall back to comparing the whole file names, so ties never depend on listing order. The selection is a single pass that keeps the best candidate so far. It needs no sorting and no extra collection.

Take the two example files `com.ibm.rcl.core_1.9.0.jar` and `com.ibm.rcl.core_1.10.0.jar` with ID `com.ibm.rcl.core`. Under the present lines, `jarFile` becomes whichever appears first in the array. Under the new lines with `latest` set, the versions are "1.9.0" and "1.10.0". The first segments are equal, then "9" against "10" compares by stripped length, 1 against 2, so 1.10.0 wins regardless of order. Its manifest is read and the header value is stored in the return property.

Now add `com.ibm.rcl.core.ui_2.0.0.jar` to that directory. Without `latest`, the prefix match can still land on the ui jar if the listing returns it first. With `latest`, the ui jar fails the `com.ibm.rcl.core_` prefix test, and 1.10.0 is chosen as before.

When nothing qualifies in `latest` mode, I leave `jarFile` untouched rather than setting it to null. That keeps the existing fallback comment true: a name given through `fileName` is still checked by the `jarFile == null || !endsWith(".jar")` test. An empty result with no file name produces the same warning and the same "No plugin exists with pluginID :" `BuildException` as today, so the failure path needs no change. The "Found plugin" log line after it also works unchanged, since it just prints `jarFile`.

In the plugin branch, the existing loop moves into an `else` and keeps its comment, with one added sentence pointing to `latest` as the way around the order problem. The `latest` branch logs that it is choosing the highest version, then delegates to a private static helper, `findLatestPlugin(filesList, pluginID)`. That helper returns an absolute path or null, mirroring what the loop assigns. Comparison lives in `compareVersions` and `compareSegments`, plus two tiny helpers for the all-digits test and zero stripping. They sit beside `readManifestFile` as private statics, in the same style.

Documentation needs to match. The `setIsPlugin` javadoc currently describes only the "starts with the plugin id" search, so I extend it to mention that `latest` narrows the search to exact-ID jars and picks the highest version. The new setter gets a javadoc in the same format as the others, including an "ex:" usage, and explains the naming rule and the comparison, because Ant users only see attribute docs. The field sits with the other settings and defaults to `false`.

Some edge cases I am deliberately not changing. `listFiles` returning null is handled the same way in both branches as today: it is not guarded, and the `isDirectory` check above makes it unlikely. When `isPlugin` is false, `latest` is ignored, because the jar is opened by name there. A pluginID containing regex metacharacters is harmless, because I only use `startsWith` and `endsWith`, never a pattern built from the ID.

A test should pin down several things. With 1.9.0 and 1.10.0 present and `latest` true, the returned Bundle-Version is the 1.10.0 manifest's value. A longer-ID sibling jar with a higher version is not chosen. Two files whose versions compare equal, such as "1.0" and "1.00", resolve by file name. With `latest` true and only non-matching files present, `execute` still throws `BuildException`. The existing cases, reading `bundle-version` for `com.ibm.rcl.core` and failing for `org.other`, keep passing without setting the new attribute.

@@ -20,6 +20,8 @@
 
     private boolean isPlugin = false;
 
+    private boolean latest = false;
+
     private String header = null;
 
     private String retProp = null;
@@ -64,14 +66,30 @@
     /**
      * Indicates if the file to be read is a plugin/bundle. When <code>true</code>,
      * the specified location is searched for a file that starts with the plugin
-     * id. False indicates that the jarFile represents the complete name of the
-     * file so the location is not searched.
+     * id, or, when latest is also set, for the highest version among the jars
+     * named after exactly that id. False indicates that the jarFile represents
+     * the complete name of the file so the location is not searched.
      * 
      * @param isPlugin
      *            whether the file is looked up by plugin id
      */
     public void setIsPlugin(boolean isPlugin) {
         this.isPlugin = isPlugin;
+    }
+
+    /**
+     * Indicates if, among several versions of the same plugin, the highest one is
+     * read. Only used when isPlugin is <code>true</code>. When <code>true</code>,
+     * only files named "&lt;pluginID&gt;_&lt;version&gt;.jar" are considered and
+     * their versions are compared segment by segment, numeric segments by value.
+     * Equal versions are ordered by file name. When <code>false</code>, the first
+     * file whose name starts with the plugin id is taken.
+     * 
+     * @param latest
+     *            whether the highest version is chosen ex: latest="true"
+     */
+    public void setLatest(boolean latest) {
+        this.latest = latest;
     }
 
     /**
@@ -112,13 +130,23 @@
             if (this.isPlugin) {
                 log("Reading version of plugin with ID :" + this.pluginID);
                 final File[] filesList = plugDir.listFiles();
-                for (final File f : filesList) {
-                    // This is a prefix match, so an ID that begins another plugin's name also
-                    // matches. The first match in listFiles order wins, and that order is not
-                    // fixed when several versions are present.
-                    if (f.getName().startsWith(this.pluginID)) {
-                        this.jarFile = f.getAbsolutePath();
-                        break;
+                if (this.latest) {
+                    log("Choosing the highest version among the jars of plugin :"
+                        + this.pluginID);
+                    final String found = findLatestPlugin(filesList, this.pluginID);
+                    // jarFile is left as it is when nothing matches, like the loop below.
+                    if (found != null) {
+                        this.jarFile = found;
+                    }
+                } else {
+                    for (final File f : filesList) {
+                        // This is a prefix match, so an ID that begins another plugin's name also
+                        // matches. The first match in listFiles order wins, and that order is not
+                        // fixed when several versions are present. Set latest to avoid both.
+                        if (f.getName().startsWith(this.pluginID)) {
+                            this.jarFile = f.getAbsolutePath();
+                            break;
+                        }
                     }
                 }
                 // If nothing matched, a name given through fileName is still checked here. A match
@@ -185,4 +213,96 @@
         }
 
     }
+
+    /**
+     * Returns the absolute path of the jar with the highest version among the
+     * files named "&lt;id&gt;_&lt;version&gt;.jar", or null when there is none.
+     * Equal versions are ordered by file name so the result does not depend on
+     * the order of the files.
+     * 
+     * @param files
+     *            files of the plugin directory
+     * @param id
+     *            ID of the plugin/bundle
+     * @return absolute path of the chosen jar, or null
+     */
+    private static String findLatestPlugin(File[] files, String id) {
+        final String prefix = id + "_";
+        final String suffix = ".jar";
+        File best = null;
+        String bestVersion = null;
+        for (final File f : files) {
+            final String name = f.getName();
+            if (!f.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            final String version = name.substring(prefix.length(),
+                name.length() - suffix.length());
+            if (best == null) {
+                best = f;
+                bestVersion = version;
+                continue;
+            }
+            int cmp = compareVersions(version, bestVersion);
+            if (cmp == 0) {
+                cmp = name.compareTo(best.getName());
+            }
+            if (cmp > 0) {
+                best = f;
+                bestVersion = version;
+            }
+        }
+        return (best == null) ? null : best.getAbsolutePath();
+    }
+
+    /**
+     * Compares two versions split on ".". Segments made only of digits are
+     * compared by value, other segments as strings. When all shared segments are
+     * equal, the version with more segments is the greater one.
+     */
+    private static int compareVersions(String v1, String v2) {
+        final String[] s1 = v1.split("\\.");
+        final String[] s2 = v2.split("\\.");
+        final int n = Math.min(s1.length, s2.length);
+        for (int i = 0; i < n; i++) {
+            final int cmp = compareSegments(s1[i], s2[i]);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return Integer.compare(s1.length, s2.length);
+    }
+
+    private static int compareSegments(String a, String b) {
+        if (isDigits(a) && isDigits(b)) {
+            // Compared without parsing so that long qualifiers cannot overflow.
+            final String x = stripLeadingZeros(a);
+            final String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return Integer.compare(x.length(), y.length());
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while ((i < s.length()) && (s.charAt(i) == '0')) {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
